The tutorial helpers say the same things twice. The two device methods each look up the home view, check that it is a ViewGroup and log a near-identical error. The two metric methods each build a user-action metric, attach the sub-event and wrap the report in the same try/catch. Any fix to error handling or logging has to be made twice and can drift between the copies. Fold each pair onto one shared path. Callers, log texts, metric contents and the exceptions thrown must stay exactly as they are today.

The class gives tutorial controllers a small set of static entry points. Two pairs among them repeat each other almost line for line.

Take setupDevice and restoreDevice first. Both call activity.findViewById(homeViewId) and test the result with instanceof ViewGroup. If the test fails, both guard on FireLog.isLoggable(TAG, Log.ERROR), log "<method name> - didn't find view for id: " plus the id, and bail out. If it passes, both cast to ViewGroup and hand the view to BT_KEYBOARD_HELPER. The only differences are the method name in the message and what the bail-out returns: null in setupDevice, nothing in the void restoreDevice.

Now the metric pair, recordUserActionMetric and recordUserActionMetricWithPage. Each resolves the MetricsComponent from the TutorialType and builds a UserActionMetric named pageLoadMetric, which is a misleading name for what is really any user action. Each adds one sub-event and records it inside an identical try block that routes MetricsValidationException to RuntimeUtils.warnOrDie. The only real difference is the action name. The plain variant passes userAction through, and the paged variant passes String.format(userAction, page).

Duplication like this is where the pairs drift apart. Someone changes the catch in one metric method, or rewords the log in one device method, and forgets the twin. I want one place for each behaviour.

For the view lookup, I will add a private helper that takes the activity, the home view id and the caller's name. It returns the ViewGroup, or null after logging. Passing the caller's name in is what keeps the log text identical. For a missing id, setupDevice logs "setupDevice - didn't find view for id: " followed by the id both before and after the refactor, and restoreDevice does the same with its own prefix. The helper keeps the isLoggable guard, so nothing extra is built when error logging is off.

I considered having the helper also apply or restore focusability, so each caller would shrink to one line. I rejected that. setupDevice also has to feed the view into AccessibilitySuppressor, and the two callers differ in return type, so a combined helper would need flags or callbacks. That is more awkward than the duplication it removes. Returning a nullable ViewGroup lets each caller keep its own early return, and the return type also removes the two explicit casts.

The order of side effects in setupDevice does not change. The orientation lock and the popup dismissal still happen before the lookup, so the comment saying so stays true. The comment about a null return for a missing or non-ViewGroup view also still holds, because the helper returns null in exactly those cases.

In restoreDevice, the suppression is still cancelled before the lookup. So the comment that a missing view only skips the focus restore remains accurate. suppressAccessibility now receives the same object typed as ViewGroup instead of View. Since ViewGroup extends View, a parameter declared as View accepts it. That is probably how the method is declared, given the current call passes a plain View.

For the metrics, I will add a private helper that takes the context, an already resolved MetricsComponent, the final action name and the sub-event. It builds the metric, adds the sub-event and records it with the existing catch. The alternative is to pass the TutorialType into the helper and let it resolve the component. That would move the getMetricsComponent call after String.format in the paged variant, because Java evaluates the arguments before entering the helper.

Today the paged method resolves the component first and formats second. So with a null type and a broken pattern, it throws the NullPointerException from the enum switch, not an IllegalFormatException. Java evaluates arguments left to right. If each public method passes getMetricsComponent(tutorialType) as the argument before the formatted name, the original order holds for every input. That includes the IllegalArgumentException for unmapped types and the NullPointerException for a null type.

The comments move with the code. The note about unmapped and null types stays next to the getMetricsComponent call in recordUserActionMetric. The note that only MetricsValidationException is caught, and that anything else propagates, belongs on the shared helper now. The format example stays with the paged method.

Here is one example. A call to recordUserActionMetricWithPage with action "page_%d_shown", page 3 and JIT_TUTORIAL builds a UserActionMetric with MetricsComponent.JIT_TUTORIAL.toString() as component and "page_3_shown" as action, plus the given sub-event. That holds both now and after the refactor. A pattern with no specifier is still passed through unchanged, because String.format ignores the extra argument. recordUserActionMetric with "start" and FYL_TUTORIAL still records component FYL_TUTORIAL and action "start". I am dropping the pageLoadMetric local name, but it never escaped the method.

No public signature changes. setupDevice, restoreDevice, recordUserActionMetric and recordUserActionMetricWithPage keep their parameters and return types. Callers such as BaseTutorialController, which stores the setupDevice result and later passes it to restoreDevice with the same home view id, and the Kotlin controllers that call recordUserActionMetric directly, compile and behave as before. getMetricsComponent, isDeviceLocked, isNetworkConnected and getDeviceModel are untouched.

For tests, I want to pin down the following. With a missing id, setupDevice returns null and logs the setupDevice-prefixed message, and restoreDevice logs its own prefix after cancelling a non-null suppression. With a plain View under the home id, both take the same path as a missing id. With a real ViewGroup, setupDevice blocks descendant focus and restoreDevice restores it. On the metric side, a stub reporter should see the exact component and action strings from the examples. A MetricsValidationException from the reporter should reach warnOrDie. A null type on the paged variant should still surface as a NullPointerException even when the pattern is malformed.

@@ -70,21 +70,18 @@
 
         // By this point the orientation lock and the popup dismissal have already happened, even
         // if the view lookup below fails.
-        final View view = activity.findViewById(homeViewId);
+        final ViewGroup homeView = findHomeViewGroup(activity, homeViewId, "setupDevice");
         // A missing id or a view that is not a ViewGroup returns null before focus or
         // accessibility is touched. restoreDevice accepts that null suppression.
-        if (!(view instanceof ViewGroup)) {
-            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "setupDevice - didn't find view for id: " + homeViewId);
-            }
+        if (homeView == null) {
             return null;
         }
 
         // During tutorials, disable focus traversal of home screen UI elements.
-        BT_KEYBOARD_HELPER.setDescendantFocusability((ViewGroup) view, ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        BT_KEYBOARD_HELPER.setDescendantFocusability(homeView, ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // The returned handle keeps accessibility suppressed until cancel() is called, which
         // restoreDevice does.
-        return AccessibilitySuppressor.forActivity(activity).suppressAccessibility(view);
+        return AccessibilitySuppressor.forActivity(activity).suppressAccessibility(homeView);
     }
 
     /**
@@ -103,16 +100,31 @@
         }
         // Accessibility is already restored at this point, so a missing view here only skips the
         // focus restore.
+        final ViewGroup homeView = findHomeViewGroup(activity, homeViewId, "restoreDevice");
+        if (homeView == null) {
+            return;
+        }
+
+        BT_KEYBOARD_HELPER.restoreDescendantFocusability(homeView);
+    }
+
+    /**
+     * Looks up the home view shared by setupDevice and restoreDevice. Returns it as a ViewGroup,
+     * or logs an error prefixed with the caller's name and returns null when the id is missing or
+     * the view is not a ViewGroup.
+     */
+    private static ViewGroup findHomeViewGroup(final Activity activity, final int homeViewId,
+            final String caller) {
         final View view = activity.findViewById(homeViewId);
-        if (!(view instanceof ViewGroup)) {
-            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "restoreDevice - didn't find view for id: " + homeViewId);
-            }
-            return;
-        }
-
-        BT_KEYBOARD_HELPER.restoreDescendantFocusability((ViewGroup) view);
-    }
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+            FireLog.e(TAG, caller + " - didn't find view for id: " + homeViewId);
+        }
+        return null;
+    }
+
     /**
      * Checks if the screen is locked.
      */
@@ -139,35 +151,37 @@
                                               final String subEvent, final TutorialType tutorialType) {
         // An unmapped tutorial type throws IllegalArgumentException from getMetricsComponent. A
         // null type throws NullPointerException from the enum switch.
-        String metricComponent = getMetricsComponent(tutorialType).toString();
-        final UserActionMetric pageLoadMetric = new UserActionMetric(metricComponent, userAction);
-        pageLoadMetric.addSubEvent(subEvent);
+        recordMetric(context, getMetricsComponent(tutorialType), userAction, subEvent);
+    }
+
+    /**
+     * Record user action, formatting the page number into the action name.
+     */
+    public static void recordUserActionMetricWithPage(final Context context, final String userAction,
+                                              final String subEvent, final TutorialType tutorialType,
+                                              final int page) {
+        // userAction is used as a format pattern. For example, "page_%d_shown" with page 3 gives
+        // "page_3_shown", and a pattern with no specifier is left unchanged because String.format
+        // ignores extra arguments. The tutorial type is resolved before the pattern is formatted,
+        // since arguments are evaluated left to right.
+        recordMetric(context, getMetricsComponent(tutorialType), String.format(userAction, page),
+            subEvent);
+    }
+
+    /**
+     * Builds a UserActionMetric for the given component and action name, adds the sub-event and
+     * records it.
+     */
+    private static void recordMetric(final Context context, final MetricsComponent metricsComponent,
+                                     final String actionName, final String subEvent) {
+        final UserActionMetric userActionMetric =
+            new UserActionMetric(metricsComponent.toString(), actionName);
+        userActionMetric.addSubEvent(subEvent);
 
         try {
             // Only MetricsValidationException is caught and passed to warnOrDie. Any other
             // exception propagates to the caller.
-            MetricReporterProvider.getMetricReporter(context).record(pageLoadMetric);
-        } catch (final MetricsValidationException e) {
-            RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
-        }
-    }
-
-    /**
-     * Record user action, formatting the page number into the action name.
-     */
-    public static void recordUserActionMetricWithPage(final Context context, final String userAction,
-                                              final String subEvent, final TutorialType tutorialType,
-                                              final int page) {
-        String metricComponent = getMetricsComponent(tutorialType).toString();
-        // userAction is used as a format pattern. For example, "page_%d_shown" with page 3 gives
-        // "page_3_shown", and a pattern with no specifier is left unchanged because String.format
-        // ignores extra arguments.
-        final UserActionMetric pageLoadMetric =
-            new UserActionMetric(metricComponent, String.format(userAction, page));
-        pageLoadMetric.addSubEvent(subEvent);
-
-        try {
-            MetricReporterProvider.getMetricReporter(context).record(pageLoadMetric);
+            MetricReporterProvider.getMetricReporter(context).record(userActionMetric);
         } catch (final MetricsValidationException e) {
             RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
         }
